The municipal water source list forgets its filter on pull-down: pulling to refresh silently goes back to the unfiltered list. The count bar never says whether the rows are filtered. Worse, a filter that matches nothing hides both the list and the filter button, so the user cannot change or drop the filter without leaving the screen.

The filter should stay in force across pull-down refreshes until the user clears it. The count bar should mark filtered results. The filter button should stay reachable while a filter is active. A menu action, 清除筛选, should return to the unfiltered list.

Today a filter exists only for the length of one request. In onActivityResult the values from SearchResult (number, location, waterType and an optional OrgId) go straight into GainRequest2 and are then dropped. The comment there says so outright: orgID "is not saved to a field, so a later pull-down returns to the stored org ID". onPullDownToRefresh always calls mLoadMoreTask.restart() and then GainRequest2 with the stored org ID, the audit level and three empty strings. Pull-up goes through mLoadMoreTask.execute(), which repeats whatever request was last registered with replace(). So paging keeps the filter, but a pull-down throws it away.

The visibility rules make this worse. In the 5001 branch, a total of 0 sets btnFilter to GONE. In the 5000/5002 branch, tvNotice is shown while mListView and btnFilter are both set to GONE. Once mListView is gone, pull-down is impossible, because the gesture lives on that view. A filter that matches nothing therefore leaves the user with the "暂无数据" toast, a bar reading 共0条数据, no filter button and no list to pull. The only way out is to leave the screen.

Take a filter with number "W3" and no OrgId in the result. The first request body carries OrgId "", the stored AuditLevel and FWSrcNo "W3". A pull-down then sends the stored OrgId, the AuditLevel and no FWSrcNo, so the rows quietly become unfiltered while the screen looks the same. If the "W3" query returns 5002 instead, the screen reaches the dead end described above.

I want the activity to remember the filter. I add a boolean mFilterActive plus four strings: mFilterOrgId, mFilterNumber, mFilterLocation and mFilterWaterType. A helper, requestCurrent, sends either the remembered filter or the default query. applyFilter stores a filter result, restarts paging and calls requestCurrent. clearFilter empties the fields, restarts paging and calls requestCurrent. Each new query path keeps the rule from the mLoadMoreTask comment that restart() precedes each new query.

I could derive "filter active" from whether any of the four strings is non-blank instead of keeping a boolean. The current code does not treat an all-blank filter result as "no filter", though. It sends OrgId "" rather than the stored org ID, which is a different query. Keeping the boolean means a pull-down repeats exactly what the filter screen produced, blank fields included, rather than guessing. The flag is set only when a RESULT_OK for request code 1011 arrives, and cleared only by the new menu action.

The filter keeps its orgID value exactly as onActivityResult computes it today: the OrgId from the result, or "" when the result has none. Pull-down with an active filter therefore sends OrgId "" in that case, just as the original filtered request did. It does not quietly mix in the stored org ID. The audit level still comes from mPrefHelper.getAuditLevelStr() on every request, so a change there is picked up. I update the orgID comment in onActivityResult, because its claim that a later pull-down returns to the stored org ID becomes false.

I also considered pre-filling the filter screen with the remembered values. SelectHelper.addEditText and addSpinner are only called here with a label, a hint or data, and a key. I don't know that they accept an initial value, so I leave the button handler alone. The user re-enters values when refining, which matches today's behaviour.

For the count bar, addTextView gains a suffix when mFilterActive is true, so a filtered total of 12 reads 共12条数据（已筛选）. Unfiltered it still reads 共12条数据, unchanged. addTextView is the single place that builds the bar for all three response paths, so one change covers the 5001 zero case, the 5001 non-zero case and the 5000/5002 case.

For the button, the 5001 zero-total branch and the 5000/5002 branch now set btnFilter to VISIBLE while a filter is active and GONE otherwise. The non-zero branch already shows it. The unfiltered behaviour is untouched: an empty unfiltered list still hides the button, as the initView comment expects. Everything else in 5000/5002 stays: the list is still hidden, the notice shown and the toast raised. I amend both comments so they describe the filtered case.

The way back to the full list is a programmatic menu item, 清除筛选. The menu comes from two XML resources chosen by audit level, and I don't want to touch resource files or depend on ids I can't confirm. So onCreateOptionsMenu adds one item with menu.add after inflating either resource, with the id MENU_CLEAR_FILTER defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the R.id cases, and it is far below the generated resource id range. Its visibility follows mFilterActive. applyFilter and clearFilter call invalidateOptionsMenu() so the item appears and disappears as the state changes. This is the plain Activity method, which the base activity probably inherits, so no import is needed beyond Menu and MenuItem, which the file already imports.

The new menu case sits behind the same lastClick check as the other actions. A clear tap within 1000 ms of a previous accepted tap is therefore consumed and ignored, the same as for the map and add actions. Clearing from the 5000/5002 state also matters: mListView is GONE there, but the 5001 branch sets it VISIBLE again when the unfiltered reload returns rows, so clearing really does recover the screen.

Other paths stay as they are. initView still sends the stored org ID and audit level with blank filters directly. It could call requestCurrent, but the flag is always false at that point, so the result is the same. Pull-up still calls mLoadMoreTask.execute(), and because requestCurrent goes through GainRequest2, which calls replace(161, ...), pull-up keeps paging whichever query was last sent. The map action still serialises mList, and the add action still opens its screen without a result. The request JSON format and command 161 stay unchanged: the same keys, added under the same blank checks.

With the new lines, the "W3" example goes like this. After the filter, the request carries OrgId "", the AuditLevel and FWSrcNo "W3". A pull-down sends the identical body again, and the bar reads 共N条数据（已筛选）. If the query answers 5002, the bar reads 共0条数据（已筛选）, the filter button stays visible and the overflow menu offers 清除筛选. Choosing it sends the stored OrgId and AuditLevel with no filter keys and restores the plain 共N条数据 bar.

A test in the style of the existing water list test, which logs on and opens the 市政水源 tile, should cover three things. First, apply a number filter, trigger a pull-down, and assert that the outgoing body still contains FWSrcNo and the bar ends with （已筛选）. Second, after a filter that yields no rows, assert that btnFilter is VISIBLE. Third, after selecting the clear action, assert that the request uses the stored org ID without filter keys, the suffix is gone and the clear item is hidden again.

@@ -75,6 +75,19 @@
 	 */
 	long lastClick;
 
+	/** Id of the menu action that drops the active filter; shown only while a filter is applied. */
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+	/**
+	 * Whether the rows come from a filter result. While true, pull-down repeats the filtered
+	 * query, the filter button stays visible and the count bar marks the rows as filtered.
+	 */
+	private boolean mFilterActive;
+	private String mFilterOrgId = "";
+	private String mFilterNumber = "";
+	private String mFilterLocation = "";
+	private String mFilterWaterType = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_universal);
@@ -235,9 +248,10 @@
 
 							// The filter button tracks the total: total 0 hides it and shows the
 							// notice, total 12 shows it with the bar 共12条数据; a missing total
-							// counts as 0.
+							// counts as 0. While a filter is active the button stays visible even
+							// at total 0, so the filter can still be changed.
 							if (totalCount == 0) {
-								btnFilter.setVisibility(View.GONE);
+								btnFilter.setVisibility(mFilterActive ? View.VISIBLE : View.GONE);
 								tvNotice.setVisibility(View.VISIBLE);
 								addTextView(totalCount);
 							} else {
@@ -254,10 +268,11 @@
 						case 5002:
 
 							// The adapter is not updated here; the list view is hidden instead and
-							// the bar shows 0.
+							// the bar shows 0. The filter button stays visible while a filter is
+							// active, since pull-down is unavailable with the list hidden.
 							tvNotice.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
-							btnFilter.setVisibility(View.GONE);
+							btnFilter.setVisibility(mFilterActive ? View.VISIBLE : View.GONE);
 							addTextView(0);
 							mDialogHelper.toastStr("暂无数据");
 							break;
@@ -282,7 +297,8 @@
 		TextView countView = new TextView(this);
 		countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		countView.setText("共"+num+"条数据");
+		// A filtered result is marked, e.g. num 5 under a filter reads 共5条数据（已筛选）.
+		countView.setText("共"+num+"条数据"+(mFilterActive ? "（已筛选）" : ""));
 		countView.setGravity(Gravity.CENTER);
 		countView.setBackgroundColor(Color.WHITE);
 		countView.setTextColor(Color.parseColor("#676969"));
@@ -308,6 +324,10 @@
 			getMenuInflater().inflate(R.menu.map_add, menu);
 		}
 
+		// Every level gets the clear action, shown only while a filter is active.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+		clearItem.setVisible(mFilterActive);
+
 		return true;
 	}
 
@@ -329,6 +349,10 @@
 			finish();
 			break;
 
+		case MENU_CLEAR_FILTER:
+			clearFilter();
+			break;
+
 		case R.id.action_add:
 			doAddDataRequest();
 			break;
@@ -397,9 +421,52 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Pull-down drops any filter and reloads with the stored org ID and audit level.
+		// Pull-down keeps an active filter; without one it reloads with the stored org ID and
+		// audit level.
 		mLoadMoreTask.restart();
-		GainRequest2(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "");
+		requestCurrent();
+	}
+
+	/**
+	 * Sends the query for the current state: the stored filter while one is active, otherwise the
+	 * stored org ID and audit level with no filter values.
+	 */
+	private void requestCurrent() {
+
+		if (mFilterActive) {
+			GainRequest2(mFilterOrgId, mPrefHelper.getAuditLevelStr(), mFilterNumber, mFilterLocation,
+					mFilterWaterType);
+		} else {
+			GainRequest2(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "");
+		}
+	}
+
+	/** Remembers a filter result, restarts paging and loads the filtered rows. */
+	private void applyFilter(String orgId, String number, String location, String waterType) {
+
+		mFilterActive = true;
+		mFilterOrgId = orgId;
+		mFilterNumber = number;
+		mFilterLocation = location;
+		mFilterWaterType = waterType;
+		invalidateOptionsMenu();
+
+		mLoadMoreTask.restart();
+		requestCurrent();
+	}
+
+	/** Forgets the filter, restarts paging and reloads with the stored org ID and audit level. */
+	private void clearFilter() {
+
+		mFilterActive = false;
+		mFilterOrgId = "";
+		mFilterNumber = "";
+		mFilterLocation = "";
+		mFilterWaterType = "";
+		invalidateOptionsMenu();
+
+		mLoadMoreTask.restart();
+		requestCurrent();
 	}
 
 	@Override
@@ -430,8 +497,9 @@
 				String number = "";
 				String location = "";
 				String waterType = "";
-				// orgID stays empty when the filter result has no OrgId; it is not saved to a
-				// field, so a later pull-down returns to the stored org ID.
+				// orgID stays empty when the filter result has no OrgId; it is kept with the
+				// other values, so a later pull-down repeats this query until the filter is
+				// cleared.
 				String orgID = "";
 
 				if (paramMap.containsKey("number")) {
@@ -452,9 +520,7 @@
 				}
 
 				// Paging is reset so pull-up continues from this filtered query.
-				mLoadMoreTask.restart();
-
-				GainRequest2(orgID, mPrefHelper.getAuditLevelStr(), number, location, waterType);
+				applyFilter(orgID, number, location, waterType);
 			default:
 				break;
 			}
